The followed-projects screen goes stale after the user opens a project. Tapping a row opens the project's detail page, where the user may unfollow it. On coming back, the list still shows the old rows, including the unfollowed project. The screen only reloads when the user pulls down by hand.

The screen should reload its rows by itself whenever the user comes back from a project's detail page. Pull-down refresh and the first load should keep working as they do now. Without this, the list contradicts what the user just did.

Today the list loads in exactly two situations. The first is the call to getConcernList in startInvoke, just after the empty view is set and before the click listener is wired. The second is the pull-down listener, which calls the same method. The comment next to the first call says so directly: later loads come only from a pull-down. The item click handler builds an Intent for InvestInfoActivity, puts the tapped project's id under "info", and calls startActivity. Nothing is watching when that page closes. Whatever the user changes about the project there, probably including unfollowing it, is not reflected until they pull down.

The most natural hook the code already offers is the detail page itself. If the screen starts it with startActivityForResult instead of startActivity, the Activity framework calls onActivityResult on this screen when the user comes back. I can then call getConcernList from there. That method already does everything a reload needs: it asks for page 1 with pageSize -1, stops the pull spinner, replaces the list field and hands the same object to adapter.refreshData. So the click handler and the adapter stay in step. No new request shape is involved.

I considered reloading in onResume instead. That also fires on the very first start, right after startInvoke has already issued a request, so the screen would ask the server twice on every open. It would also reload after unrelated interruptions such as returning from the home screen. Tying the reload to a request code for the detail page limits it to the case that can actually change the data.

I also considered relying on the detail page to report a result such as "unfollowed". That page probably does not call setResult today. On a plain back press the result code arrives as RESULT_CANCELED anyway. So I reload on any return with the matching request code and ignore resultCode and data. This screen only has to recognise its own request code, held in a private constant. The first-load comment in startInvoke becomes false and has to say that returning from the detail page also reloads. The file header and class comment likewise describe when the list loads, so I update them as well.

Edge cases follow from the existing response handling. If the reload fails with a non-200 code, httpError runs as it does for a failed pull-down, and the rows stay as they were. So a return can now surface the same error message that a pull-down could. If the reply carries code 10000 but the user has unfollowed everything, the new list is empty and the empty view set in startInvoke takes over. The response handler calls listView.onRefreshComplete even though no pull is in progress. The pull-to-refresh library most likely treats that as a no-op when it is not refreshing, but that still has to be checked. I call super.onActivityResult first, so anything TitleAcivity does there keeps working.

Here is an example. Suppose the user follows three projects, taps the second row (position 2, so list index 1), unfollows it and presses back. Under the present lines, three rows remain and the stale one can be tapped again. Under the new lines, onActivityResult sees the request code and issues the page-1 request. A reply whose data holds two items replaces list, and refreshData shows two rows. A tap on the new position 2 now reads index 1 of the fresh list, which is the project the row shows.

A second example is a user who just looks at a project and comes back without changing anything. They get one extra request and the same rows. That costs one call per visit to the detail page, which seems acceptable for keeping the screen truthful.

For testing, a Robolectric case can build the activity with setup, perform a click on a row, and deliver a result for the matching request code through the shadow activity. It should then assert that a second concern-list request went out. Because HttpAPI is static, the test probably needs a way to stub or count calls to myConcernproject. A second case should deliver a result with a different request code and check that no reload happens.

@@ -1,6 +1,7 @@
 /*
- * Shows the followed projects in a pull-to-refresh list that loads once on start and again on each
- * pull-down. TitleAcivity's hooks set the title, the layout and the list view, and startInvoke
+ * Shows the followed projects in a pull-to-refresh list that loads once on start, again on each
+ * pull-down and again each time the user returns from a project's detail page, where the project
+ * may have been unfollowed. TitleAcivity's hooks set the title, the layout and the list view, and startInvoke
  * then wires the pull listener, binds the adapter, sets the empty view and issues the first
  * request. getConcernList asks for page 1, and a successful reply replaces the list field. The
  * click handler reads that same field, so tapped rows and stored projects match by position.
@@ -29,9 +30,13 @@
 
 /**
  * 我关注的项目: all the projects the user follows. Pull down reloads; a tap opens the project's
- * detail.
+ * detail; coming back from that page reloads the list.
  */
 public class MyConcernReleaseInvestActivity extends TitleAcivity {
+	/**
+	 * Request code for the project detail page; a return with this code reloads the list.
+	 */
+	private static final int REQUEST_INVEST_INFO = 1;
 	private PullToRefreshListView listView;
 	/**
 	 * Starts empty so the adapter has a list to bind before the first reply arrives; later replies
@@ -68,7 +73,8 @@
 		adapter = new MyConcernInvestAdapter(list, this);
 		listView.setAdapter(adapter);
 		listView.setEmptyView(findViewById(R.id.no_news_concerned));
-		// The first load is started here; later loads come only from a pull-down.
+		// The first load is started here; later loads come from a pull-down or from returning
+		// from a project's detail page (see onActivityResult).
 		getConcernList();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -78,9 +84,20 @@
 				// the pull-to-refresh header occupies position 0
 				bundle.putString("info", list.get(position - 1).getId());
 				intent.putExtras(bundle);
-				startActivity(intent);
+				// Started for a result only so that this screen hears when the user comes back.
+				startActivityForResult(intent, REQUEST_INVEST_INFO);
 			}
 		});
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The detail page may have unfollowed the project. It reports no result of its own, and a
+		// back press arrives as RESULT_CANCELED, so any return from it triggers a reload.
+		if (requestCode == REQUEST_INVEST_INFO) {
+			getConcernList();
+		}
 	}
 
 	private void getConcernList() {
